When the ranking request ends without any categories, the ranking screen stays blank: no header, no pages and nothing to explain why. The request is made only once when the screen opens, so the reader has to leave and come back to try again. Please tell the reader that there is no ranking to show and let them ask for it again from the same screen. The message must not appear before the first request has ended or while a repeated one is running, and a screen that already has categories should look and behave as it does now.

The screen asks for its data inside `LaunchedEffect(Unit)`, so `getRankList` runs once when the page enters composition and never again while it stays there. The callback only copies its Boolean into `isLoading`. The header is drawn only when `topCategoryList.size>0`, and the pager takes its page count from the same list. If the request ends and that list is still empty, the loading state goes away and what remains is the background colour, with no header, no pages and nothing to tap.

The missing piece is a distinction between "nothing yet" and "nothing came". `isLoading` cannot supply it. I expect it to start as false, since the callback is what drives it, so an empty list with `isLoading` false describes both the moment before the request starts and the moment after it fails. A prompt based on those two values alone could flash up on opening. I therefore want a separate `requestEnded` state that starts false and becomes true only when the callback reports false.

For asking again, the simplest trigger is the effect's own key. With `LaunchedEffect(retryCount)` the first composition still makes one request, ordinary recompositions still make none, and each tap that raises the counter makes another with the same arguments, 1, 1, 1 and 0. Calling `getRankList` straight from the click handler would need a second copy of the call and its callback, and it would move the call out of the coroutine it runs in today. Keeping one call site avoids both.

Take a request that fails: the callback gives true, then false, and no categories arrive. Under the present lines `isLoading` goes true and then false, `topCategoryList.size` stays 0, the header condition is false and the screen is empty for good. Under the new lines `requestEnded` goes false and then true, so the else branch draws the prompt where the header would be. A tap takes `retryCount` from 0 to 1, the effect restarts, `requestEnded` goes back to false and the prompt disappears while the second request runs.

Now take a request that brings three categories. Today the size is 3, the header is drawn and the pager has three pages. With the change the first condition still wins, so the else branch is never reached even though `requestEnded` is true. If a result arrives with an empty category list, the reader gets the prompt as well. That seems right to me, because such a screen is just as blank as a failed one.

Resetting `requestEnded` at the start of the effect matters in case the callback does not report true at once; otherwise the prompt would linger and invite more taps. Two taps before the next recomposition raise the counter twice but restart the effect once, so they should not double the request. One ordering question still has to be checked: if the view model reports false before the result reaches the lists, the prompt could show briefly on a successful load and then give way to the header. I also rely on the callback reporting false on failure, which is probably so, since the loading state would otherwise never clear.

The prompt itself is a small private composable built from `Column` and `BasicText`. `BasicText` comes from the foundation library already in use here, so no new dependency is needed. Putting it in the header's slot leaves the pager where it is; with zero pages the pager draws nothing below it. The texts are written inline, and moving them to string resources would be a sensible follow-up if the screen is to be translated. The opening comment and the one above the effect both say the data is asked for once, so both need new wording.

A test should pin down four things: no prompt before the callback has reported false, the prompt once it has and the categories are empty, exactly one further `getRankList` call after one tap with the prompt gone meanwhile, and no prompt when categories are present. It should also check that plain recomposition still triggers no request.

@@ -1,5 +1,6 @@
 /*
- * Builds a ranking screen that asks BookMallViewModel once for rank data and copies each LiveData
+ * Builds a ranking screen that asks BookMallViewModel for rank data when it opens, and again when
+ * the reader taps the prompt shown if a request ends with no categories. It copies each LiveData
  * result into three Compose state lists: top categories, left types and right book rows. Every
  * non-null result replaces all three lists together. The pager's page count reads the category
  * list, so the header and pages appear only after data arrives. The request callback sets a
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,20 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.book_mall.BookMallViewModel
 
+// Stands in the header's place when there is no ranking; a tap anywhere on it calls onRetry.
+@Composable
+private fun RankListRetryPrompt(onRetry: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onRetry)
+        .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = "No ranking to show")
+        BasicText(text = "Tap to try again")
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RankListPage(activity: RankListActivity) {
@@ -51,12 +68,23 @@
     // first result arrives.
     val pagerState = rememberPagerState { topCategoryList.size }
     val viewModel: BookMallViewModel = viewModel()
-    // The callback drives isLoading, which shows the loading dialog in WithLoadingBox. Asked once,
-    // not on each recomposition.
-    LaunchedEffect(Unit) {
+    // True only after a request has ended, so an empty list before that is not taken for a failure.
+    var requestEnded by remember {
+        mutableStateOf(false)
+    }
+    // Raised by each tap on the retry prompt; a new value makes the effect below ask again.
+    var retryCount by remember {
+        mutableStateOf(0)
+    }
+    // The callback drives isLoading, which shows the loading dialog in WithLoadingBox. Asked once
+    // on opening and once per retry, not on each recomposition.
+    LaunchedEffect(retryCount) {
+        // Hides the prompt at once, even if the callback reports the start late.
+        requestEnded = false
         viewModel.getRankList(1,1,1,0){
             // The callback's Boolean becomes isLoading, and setting it recomposes the loading box.
             isLoading = it
+            requestEnded = !it
         }
     }
     val rankListLiveData = viewModel.rankListLiveData
@@ -95,6 +123,9 @@
                 // The header gets the same pagerState the pager uses.
                 if (topCategoryList.size>0)
                     RankListHeaderItem(pagerState,topCategoryList)
+                else if (requestEnded)
+                    // The pager below has no pages now, so the prompt is all there is to see.
+                    RankListRetryPrompt(onRetry = { retryCount++ })
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
